The six test fields of InformacjaOWykonanymTescieParcelable are written in writeToParcel under Polish names and read back in createFromParcel under English ones. The two sequences are apart, and five of the six values are strings. If the two sides drift out of step, a test result can end up as a facility name without any error. Please bring the writing and reading of these six fields together, so that one can be checked against the other at a glance. The parcel contents, their order and the behaviour for null values must stay exactly as they are.

The parcel format here is nothing more than a sequence of calls. writeToParcel puts typTestu, nazwaTestuNAAT, nazwaTestuIProducentaRAT, dataPobraniaProbki, wynikTestu and nazwaPunktuTestowego at the end, and createFromParcel has to take them out in that same order. Nothing in the parcel labels a value, so the only protection against a mismatch is that a person compares the two lists.

For these six fields that comparison is harder than it should be. The writer uses the Polish property names, while the reader calls the same values testType, naatTestName, rapidTestNameAndManufacturer, sampleCollectionDate, testResult and testingFacilityName. By contrast, diseaseOrPathogenFactor, country and issuer, which come just before them, have one name on both sides. The comments already try to bridge the gap, for example by saying that sampleCollectionDate takes the value written from dataPobraniaProbki, but they do it in only one place and for only one field.

The types give little help. Five of the six values are strings and only the sample date is a long. Suppose someone swaps the last two writes and forgets the reader. With wynikTestu "negative" and nazwaPunktuTestowego "Punkt 1", the parcel then holds "Punkt 1" before "negative". The reader assigns "Punkt 1" to testResult and takes "negative" as the partner string, so both are plausible strings in the wrong place, and the `!!` on testResult has nothing to object to.

I therefore want one private nested class, TestFields, that owns this part of the format in both directions. Its constructor takes the Parcel, and its property initialisers do the six reads. A write function in its companion does the six writes. The two lists then stand a few lines apart in one class, and whoever adds a test field sees both at once. This does not make a mismatch impossible, but it makes one easy to spot in review.

A stricter alternative is to describe each field once, with a small codec that either writes or reads depending on direction. That would rule out drift, but the model is built through a constructor with positional arguments, so the write direction would have to build a throwaway object or carry a table of lambdas with a mutable holder. For fourteen values that is more machinery than the problem deserves. Splitting the whole format into sections is also possible, but the neighbouring fields mostly share their names on both sides, so the gain there is small and the constructor call would change throughout.

I prefer property initialisers to a data class with six constructor parameters. Kotlin runs initialisers in the order in which the properties are declared, which is exactly the order that the parcel needs. It also lets the types be inferred from readString and CommonUtils.readCheckedString, so I do not have to restate any nullability. The cost is that the declaration order of the properties now carries meaning, and somebody could sort them alphabetically without thinking. The comment on the class has to say this plainly.

Null handling must not move. Today naatTestName and rapidTestNameAndManufacturer are passed on as read, while testType and testResult are asserted with `!!` only when the model is constructed. I keep the assertions in the constructor call, as `testFields.testType!!` and `testFields.testResult!!`, and leave the properties themselves nullable. The call to readCheckedString for the facility name keeps its arguments, the testResult just read and the parcel, so whatever that helper does with them, it does at the same position.

Take a test with typTestu "NAAT", nazwaTestuNAAT "PCR", a null nazwaTestuIProducentaRAT, a sample date of 1700000000000, wynikTestu "negative" and nazwaPunktuTestowego "Punkt 1". The present lines write these as three strings, one long and two strings, and read back "NAAT", "PCR", null, Date(1700000000000), "negative" and, from the helper, presumably "Punkt 1". The new lines make the same calls on the same Parcel in the same order, so the bytes and the resulting model are the same. If typTestu is null instead, both versions read all six values first and then fail with a NullPointerException at the `!!`.

Callers should notice nothing. SzczegolyUccParcelable refers to InformacjaOWykonanymTescieParcelable by class when it calls readParcelable, and neither the class name nor the order of its values changes. TestFields is private to the parcelable, which still lets both writeToParcel and the nested Creator use it.

Several comments become wrong if I leave them alone. The header should say where the last six values are handled. The writeToParcel comment explains the position of dataPobraniaProbki, which belongs with the test fields once they move, and should instead say that eight values come first and six follow. The reader's comment counts four pairs for readCheckedString, but only three remain in createFromParcel, and the testResult pair goes to TestFields.

A useful test writes a model with six distinct test values to a Parcel, rewinds it, and compares every field after createFromParcel. It should use different strings for all five test strings, because equal ones would hide a swap. A second case should write null for both test names and expect null back. A third should read the raw parcel by hand, value by value, because a round trip alone passes even when both sides are reordered together.

@@ -1,8 +1,8 @@
 /*
  * Carries an InformacjaOWykonanymTescie through a Parcel as eleven strings and three
  * epoch-millisecond longs, in the fixed order set by writeToParcel. The private Creator reads the
- * fourteen values back in the same sequence. Each extra field must be added at the same position
- * on both sides.
+ * fourteen values back in the same sequence. The last six, the test fields, are written and read
+ * by TestFields. Each extra field must be added at the same position on both sides.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model
 
@@ -17,9 +17,8 @@
     override fun describeContents() = 0
 
     /**
-     * This sequence is the whole format; createFromParcel must match it value for value. The one
-     * long among the test fields, dataPobraniaProbki, sits between nazwaTestuIProducentaRAT and
-     * wynikTestu.
+     * This sequence is the whole format; createFromParcel must match it value for value. The eight
+     * values written here come first, and the six written by TestFields follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (informacjaOWykonanymTescie) {
@@ -31,12 +30,36 @@
             out.writeString(diseaseOrPathogenFactor)
             out.writeString(country)
             out.writeString(issuer)
-            out.writeString(typTestu)
-            out.writeString(nazwaTestuNAAT)
-            out.writeString(nazwaTestuIProducentaRAT)
-            out.writeLong(dataPobraniaProbki.time)
-            out.writeString(wynikTestu)
-            out.writeString(nazwaPunktuTestowego)
+            TestFields.write(out, this)
+        }
+    }
+
+    /**
+     * The six test fields, read from the parcel by the property initialisers and written by write.
+     * The initialisers run in declaration order, so the order of the properties is part of the
+     * format and must match write line for line. The one long, dataPobraniaProbki, becomes
+     * sampleCollectionDate. The strings are kept as read, so a null test name survives the round
+     * trip.
+     */
+    private class TestFields(parcel: Parcel) {
+        val testType = parcel.readString()
+        val naatTestName = parcel.readString()
+        val rapidTestNameAndManufacturer = parcel.readString()
+        val sampleCollectionDate = Date(parcel.readLong())
+        val testResult = parcel.readString()
+        val testingFacilityName = CommonUtils.readCheckedString(testResult, parcel)
+
+        companion object {
+            fun write(out: Parcel, informacja: InformacjaOWykonanymTescie) {
+                with (informacja) {
+                    out.writeString(typTestu)
+                    out.writeString(nazwaTestuNAAT)
+                    out.writeString(nazwaTestuIProducentaRAT)
+                    out.writeLong(dataPobraniaProbki.time)
+                    out.writeString(wynikTestu)
+                    out.writeString(nazwaPunktuTestowego)
+                }
+            }
         }
     }
 
@@ -44,9 +67,9 @@
         override fun createFromParcel(parcel: Parcel): InformacjaOWykonanymTescieParcelable {
             with (parcel) {
                 val identifier = readString()
-                // CommonUtils.readCheckedString supplies the partner string of four pairs, each
-                // time given the string just read. The pairs are identifier/fullName,
-                // qrData/diseaseOrPathogenFactor, country/issuer and
+                // CommonUtils.readCheckedString supplies the partner string of three pairs here,
+                // each time given the string just read. The pairs are identifier/fullName,
+                // qrData/diseaseOrPathogenFactor and country/issuer. TestFields does the same for
                 // testResult/testingFacilityName.
                 val fullName = CommonUtils.readCheckedString(identifier, parcel)
                 val birthDate = Date(readLong())
@@ -55,16 +78,7 @@
                 val diseaseOrPathogenFactor = CommonUtils.readCheckedString(qrData, parcel)
                 val country = readString()
                 val issuer = CommonUtils.readCheckedString(country, parcel)
-                // The three test-type strings are read plainly. naatTestName and
-                // rapidTestNameAndManufacturer are passed on as read, so a null for them survives
-                // the round trip.
-                val testType = readString()
-                val naatTestName = readString()
-                val rapidTestNameAndManufacturer = readString()
-                // sampleCollectionDate takes the value written from dataPobraniaProbki.
-                val sampleCollectionDate = Date(readLong())
-                val testResult = readString()
-                val testingFacilityName = CommonUtils.readCheckedString(testResult, parcel)
+                val testFields = TestFields(parcel)
                 // identifier, qrData, country, testType and testResult are asserted with !!. A
                 // null written for any of them fails with NullPointerException only at this point.
                 return InformacjaOWykonanymTescieParcelable(
@@ -77,12 +91,12 @@
                         diseaseOrPathogenFactor,
                         country!!,
                         issuer,
-                        testType!!,
-                        naatTestName,
-                        rapidTestNameAndManufacturer,
-                        sampleCollectionDate,
-                        testResult!!,
-                        testingFacilityName
+                        testFields.testType!!,
+                        testFields.naatTestName,
+                        testFields.rapidTestNameAndManufacturer,
+                        testFields.sampleCollectionDate,
+                        testFields.testResult!!,
+                        testFields.testingFacilityName
                     )
                 )
             }
